History carries more bookkeeping than its job needs. save() closes its writer twice, once inside the try and again in a null-checked finally, and clamps the start index in several steps. The "nothing selected" cursor value -1 is repeated as a bare literal in the field, the constructor, reset() and goForward(). getCurrent() clamps the cursor with a hand-written ternary, and remove() builds a scratch list before deleting. The class should be simpler to read while keeping exactly the same behaviour: the same file contents, log messages, cursor movement and exceptions.

History has three jobs: keep a live list of command strings, persist it to a per-name file under the home directory, and track a cursor for stepping back and forth through it. None of these jobs is broken. The code around them has picked up repetition and ceremony that hide the logic, and that is what I want to remove without touching behaviour.

Start with save(). It declares the PrintWriter as null outside the try and assigns it inside. It calls out.close() at the end of the try body, then closes it again in a finally block guarded by a null check. The double close does no harm, because PrintWriter.close() is idempotent, but it is exactly the pattern try-with-resources exists to replace. The file already uses the diamond operator, so Java 7 features are available. Declaring the writer in the try header closes it on every path: normal completion, an IOException that is caught and logged as "Cannot save " + fileName, and any unchecked exception that propagates. The catch stays, because the FileWriter constructor can still throw IOException. In that case nothing is open and the same message is logged, as today.

The start-index clamp in save() takes four lines: compute size minus the maximum, then an if that resets a negative value to zero. Math.max(0, history.size() - getMaxHistoryLength()) says the same thing in one expression. With 15 entries and a maximum of 10 it gives 5 under both versions, and the newest 10 are written. With 3 entries and a maximum of 10 the raw value is -7, both versions clamp it to 0, and all 3 are written.

I also looked at dropping the empty-list branch that picks between history itself and a subList. For any non-negative maximum an empty list gives subList(0, 0), which is harmless. But setMaxHistoryLength accepts any int. With an empty list and a negative maximum, the index comes out positive, and subList(k, 0) would throw where today the code quietly writes an empty file. So the empty check stays, folded into a single conditional expression instead of a declared-then-assigned variable across an if/else. The "If the list was empty, it's empty" comment goes, and the comment about starting from a negative index is rewritten to sit with the single clamp expression.

The order inside save() matters, and I keep it. The file is opened, and so truncated, before the index is computed and before the debug line is logged. With a non-empty list and a negative maximum, subList still throws after the file has been emptied, just as it does today. The only difference on that path is that try-with-resources closes the writer instead of the finally block. The sanitising loop that strips control characters and skips consecutive duplicates, including the leading-empty-command quirk that comes from previousCommand starting as "", stays exactly as it is. The debug message text and its isDebugEnabled guard stay too.

The cursor is the second area. The value -1 means "no history entry selected". It appears as the field initialiser, again in the constructor, in reset(), and twice in goForward(), and the comments explain it in prose each time. A private constant named for that meaning lets each site say what it tests. The constructor assignment this.cursor = -1 is simply redundant. The field initialiser has already run by the time the constructor body executes, and load(), which runs after it, never touches the cursor. So that line can go without any change in the constructed state.

goForward() currently decrements and then uses a nested if to return true only when the cursor is still above -1, falling through to return false otherwise. Returning the comparison directly is the same logic. From cursor 1 it moves to 0 and returns true. From 0 it moves to -1 and returns false. From -1 it does not move and returns false. These are the same three results as now. goBack() tests against history.size() - 1, which is not the sentinel, so I leave it alone.

getCurrent() computes the index as size - 1 minus the cursor, clamped below at zero, using (cursor > 0) ? (cursor) : 0. That is Math.max(cursor, 0) for every int, including the sentinel. With 5 entries and cursor 2 the index is 4 - 2 = 2 under both forms. With the cursor at -1 or 0 it is 4, the newest entry. An empty history still asks for index -1, and ArrayList still throws IndexOutOfBoundsException, so the comment remains true. I only reword its mention of -1 to name the constant.

remove() collects every matching string into a new ArrayList and then calls removeAll. The comment defends this as a way to avoid ConcurrentModificationException. An Iterator with iterator.remove() avoids that exception directly, needs no scratch list, and keeps the same comparison, command.equals(commandToRemove), evaluated on each element in order. removeIf with a lambda would be shorter still, but it needs the build to target Java 8, and that still has to be checked, so the iterator is the safer choice here. It needs a java.util.Iterator import. ArrayList is still used by the field, so that import stays. The comment is rewritten to describe the new approach.

There is one degenerate case in remove(). A null can end up in the list through add(null). A later remove then hits a NullPointerException when it reaches that null, in both versions. Today nothing is removed before the exception. With the iterator, matching entries that come before the null may already be gone. Both versions throw on the same input, and callers pass command lines, which are probably never null, so I accept this.

What callers rely on does not move. The command-line class constructs History with a name and a maximum, and it calls remove, add, getHistory, size, goBack, goForward, getCurrent, reset, getFileName and save. Every one of those keeps its signature and its return values. getHistory() still hands out the live list, so edits through it still reach save(). load() is untouched. I considered moving it to try-with-resources as well, but then a failure on close would be logged under the "Cannot read" message instead of "Cannot close", which is a visible text change, so it stays as it is.

For tests, the useful pins are the ones that prove nothing changed. For save(): 15 distinct entries with a maximum of 10 write the newest 10 in order. 3 entries write all 3. An empty history writes an empty file. Consecutive entries that differ only by control characters collapse to one line. A leading empty command is skipped. For the cursor: a fresh History and one after reset() both return the newest entry from getCurrent(). goBack() stops at size - 1. goForward() returns true from 1, false from 0, and false again at the sentinel.

For add() and remove(), a test should check that adding a command already present twice leaves exactly one copy, at the end of the list. It should also check that remove() deletes every copy of a command while leaving the relative order of the remaining entries intact.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +36,14 @@
     /** The name of the file used to store the history. */
     private final String fileName;
 
-    /** The cursor position. -1 initially, 0 for the last command, 1 for the second last command. */
-    private int cursor = -1;
+    /** The cursor value when no history entry is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The cursor position. NO_SELECTION initially, 0 for the last command, 1 for the second last
+     * command.
+     */
+    private int cursor = NO_SELECTION;
 
     /**
      * Constructor.
@@ -47,7 +54,6 @@
      */
     public History(String name, int maxHistoryLength) {
         this.maxHistoryLength = maxHistoryLength;
-        this.cursor = -1;
         // There is one file per name under the user's home directory, for example
         // "~/.bemoko.<name>.history".
         fileName = System.getProperty("user.home") + "/.bemoko." + name + ".history";
@@ -58,7 +64,7 @@
      * Resets the cursor.
      */
     public void reset() {
-        cursor = -1;
+        cursor = NO_SELECTION;
     }
 
     /**
@@ -114,25 +120,13 @@
      * Save the list of command to the history file.
      */
     public void save() {
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(new FileWriter(fileName));
-
-            // Truncate and ensure it's not going to start saving from a negative.
-            int indexToStartSaving = history.size() - this.getMaxHistoryLength();
-            // With 15 entries and a maximum of 10, saving starts at index 5 and keeps the newest
-            // 10.
-            if (indexToStartSaving < 0) {
-                indexToStartSaving = 0;
-            }
-
-            // If the list was empty, it's empty.
-            final List<String> truncatedHistory;
-            if (history.isEmpty()) {
-                truncatedHistory = history;
-            } else {
-                truncatedHistory = history.subList(indexToStartSaving, history.size());
-            }
+        try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
+            // Truncate, never starting from a negative index. With 15 entries and a maximum of 10,
+            // saving starts at index 5 and keeps the newest 10.
+            final int indexToStartSaving = Math.max(0, history.size() - this.getMaxHistoryLength());
+            final List<String> truncatedHistory = history.isEmpty()
+                    ? history
+                    : history.subList(indexToStartSaving, history.size());
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Saving history of " + truncatedHistory.size() + " commands to " + fileName);
@@ -149,13 +143,8 @@
                 }
                 previousCommand = sanitisedCommand;
             }
-            out.close();
         } catch (IOException e) {
             LOG.error("Cannot save " + fileName, e);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -202,12 +191,10 @@
      * @return true when the cursor still points at a command after moving.
      */
     public boolean goForward() {
-        // Returns false on reaching -1, meaning no history entry is selected any more.
-        if (cursor > -1) {
+        // Returns false on reaching NO_SELECTION, meaning no history entry is selected any more.
+        if (cursor > NO_SELECTION) {
             --cursor;
-            if (cursor > -1) {
-                return true;
-            }
+            return cursor > NO_SELECTION;
         }
         return false;
     }
@@ -216,9 +203,9 @@
      * @return the command at the cursor position.
      */
     public String getCurrent() {
-        // Cursor -1 and cursor 0 both give the newest entry. With 5 entries and cursor 2 the index
-        // is 2. Empty history throws IndexOutOfBoundsException.
-        return history.get((history.size() - 1) - ((cursor > 0) ? (cursor) : 0));
+        // NO_SELECTION and cursor 0 both give the newest entry. With 5 entries and cursor 2 the
+        // index is 2. Empty history throws IndexOutOfBoundsException.
+        return history.get((history.size() - 1) - Math.max(cursor, 0));
     }
 
     /**
@@ -239,15 +226,13 @@
      * @param commandToRemove the command string to remove
      */
     public void remove(String commandToRemove) {
-        // Matches are collected first, because removing from history while iterating over it would
-        // throw ConcurrentModificationException.
-        final List<String> commandsToRemove = new ArrayList<>();
-        for (String command : history) {
-            if (command.equals(commandToRemove)) {
-                commandsToRemove.add(command);
-            }
-        }
-        history.removeAll(commandsToRemove);
+        // Matches are removed through the iterator, which avoids ConcurrentModificationException.
+        final Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(commandToRemove)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
